Scrolling the action plan list is slower than it should be. Every time a row is bound, the adapter queries the database three times: once for the item's type, once for its risk and once for its user. It also re-parses the question's HTML. When the list scrolls, the same few types, risks and users are fetched again and again for rows that were already shown. The list should scroll smoothly with the same content as today, including blank fields for missing records and language-dependent names. It should not repeat work it has already done while the list is on screen.

getView runs for every row that scrolls into view, on the UI thread. Today it does three database round trips per bind. SQLiteHelper.getActionPlanItemTypeById fetches the type. SQLiteHelper.getActionPlanRiskById fetches the risk when the item has a risk id. SQLiteHelper.getUserById fetches either the modifier or the responsible person, depending on myActions. On top of that, it builds the inspection text by running Utils.quilljs2HTML and Html.fromHtml on the question and joining the pieces with TextUtils.concat. None of this depends on the recycled view. It depends only on the item and on ids that repeat heavily across an action plan.

The cause is that the adapter has no memory between binds. Types and risks are small reference tables, and the users named in one list are a handful of people. Yet a list of 20 rows, all of type 1 with risk 2 and responsible user 5, costs 3 queries per bind. Scrolling through those rows three times costs 180 queries, all returning the same three records. After the change the first bind of each id queries and stores the result. Every later bind, for any row sharing that id, reads it from a map. The same scroll costs 3 queries in total.

I store the looked-up objects, not the display strings. The locale branch reads MainActivity.currentLocale on every bind and picks getNamePt or getNameEn. If I stored the chosen string, a language switch while the adapter is alive would leave stale names. Keeping the ActionPlanItemType and ActionPlanRisk themselves lets that branch stay exactly as it is. It still runs on each bind, and it is only a string comparison.

Missing records need care. Today a risk id that points at no record produces a query, a null result and an empty text, and this repeats on every bind. If I only checked for a non-null value in the map, those ids would keep hitting the database forever. So each lookup first asks containsKey and stores whatever SQLiteHelper returns, null included. A later bind of that row finds the key, gets null back, and takes the same branch that clears the field. The visible result is unchanged: an empty type, risk or user name, exactly as now.

I key the three maps as Map<Object, ...> backed by HashMap. The id getters are passed to SQLiteHelper unchanged, so whatever type they have still reaches the database the same way, and boxing lets them serve as map keys. HashMap accepts a null key, so an item whose type id is null still goes through SQLiteHelper once, as it does today, and that result is remembered. The risk and user lookups keep their existing null checks around the lookup, so null ids still skip the database and leave the field blank.

Modifier ids and responsible ids share one user map, because both name rows of the same user table. If the two getters ever return different boxed types for the same number, the keys simply do not match and the user is fetched once per key type. That is still correct, just one extra query. The comment above the user variable stays true: it remains null when the chosen id is null or when the lookup finds nothing.

The inspection text is the other heavy piece, since parsing HTML into spans is not cheap. It depends on three fields of the item: the inspection, the question and the answer. I move its construction into a small private method that renders it once per item and stores the resulting CharSequence. The key is the item instance, held in an IdentityHashMap. I do not know whether ActionPlanItem overrides equals, and identity is exactly what I want. A different object for the same row, for example after a reload, gets its own fresh rendering instead of reusing text built from older field values. TextUtils.concat never returns null, so a null from the map reliably means "not rendered yet". The explanatory comment about the newline, the HTML conversion and the bracketed answer moves with the code into that method, so it stays accurate.

I considered doing the lookups up front in the constructor, walking actionPlanItemList once. That would move all the queries before the first frame, even for rows the user never scrolls to. It would also miss items added to the list later. Filling the maps lazily inside getView keeps the cost proportional to what is actually shown and needs no change to the constructor signature. The ActionPlanListFragment call site passes the activity, the list, the fragment manager and myActions, and it keeps compiling untouched.

The stored results live as long as the adapter. The list fragment probably builds a new adapter whenever it reloads its items, since it constructs one with the current list, so coming back from the edit screen should start with empty maps. If an adapter were instead reused across an edit that renames a type or reassigns a user, it would show the earlier lookup. That would be new behaviour. Reference data like types and risks is unlikely to change while the list is on screen, and the edit screen works on action plan items, not on users or types. I accept that trade-off. The identity-keyed inspection map also holds on to item objects that may have left the list. That is bounded by the adapter's lifetime and the list's size, so it is not a real leak.

Everything else in getView stays as it is. The item code, proposal, systemic flag, executed text, estimated close date, reply, the edit button's listener and the light yellow tint for unsynced rows are all set exactly as before. Nothing about the edit screen's arguments or back stack changes. The maps are plain fields touched only from getView, which runs on the UI thread, so no synchronisation is needed.

The change touches the java.util imports, where HashMap, IdentityHashMap and Map join List and Locale. It adds the four map fields next to the existing ones and the call to the new rendering method where the inspection text is set. It wraps each of the four lookup sites in the check-then-store pattern and adds the rendering method at the end of the class. There is no new dependency and nothing outside the class changes.

A test should check three things. First, binding the same position twice gives identical texts in every field. Second, two rows sharing a type, risk and user show the same names while the database is consulted once per id. Third, a risk id with no record stays blank on every rebind. It should also switch MainActivity.currentLocale between a "pt" locale and an English one after the first bind and confirm the type and risk names follow the switch. That proves the stored objects, not frozen strings, drive the displayed language.

@@ -36,8 +36,11 @@
 import br.com.melvaren.livamobile.db.UserInfo;
 import br.com.melvaren.livamobile.utils.Utils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActionPlanListAdapter extends ArrayAdapter<ActionPlanItem>{
 
@@ -69,6 +72,17 @@
      * Boxed flag that getView and the click handler unbox, so it must be non-null.
      */
     private Boolean myActions;
+    /**
+     * Lookups already made while this list is shown, keyed by id. Null results are stored too, so
+     * an id without a record is not queried again on every bind.
+     */
+    private final Map<Object, ActionPlanItemType> itemTypeCache = new HashMap<Object, ActionPlanItemType>();
+    private final Map<Object, ActionPlanRisk> riskCache = new HashMap<Object, ActionPlanRisk>();
+    private final Map<Object, UserInfo> userCache = new HashMap<Object, UserInfo>();
+    /**
+     * Inspection text already rendered from HTML, keyed by the item instance itself.
+     */
+    private final Map<ActionPlanItem, CharSequence> inspectionTextCache = new IdentityHashMap<ActionPlanItem, CharSequence>();
 
     public ActionPlanListAdapter(Activity activity,
                                  List<ActionPlanItem> actionPlanItemList, FragmentManager fragmentManager, Boolean myActions){
@@ -114,15 +128,20 @@
 
         // Shows the item code as major.minor, so major 3 and minor 2 display as "3.2".
         holder.tvActionPlanItemAction.setText(actionPlanItem.getCodeMajor() + "." + actionPlanItem.getCodeMinor());
-        // Puts the inspection text on its own line, then the question converted from Quill format
-        // to HTML and rendered as styled text, then the answer in brackets. TextUtils.concat keeps
-        // the spans produced by Html.fromHtml.
-        holder.tvActionPlanInspection.setText(TextUtils.concat(actionPlanItem.getInspection() + "\n", Html.fromHtml(Utils.quilljs2HTML(actionPlanItem.getQuestion())), " [" + actionPlanItem.getAnswer()+ "]"));
+        // The styled inspection text is rendered once per item and reused on later binds.
+        holder.tvActionPlanInspection.setText(getInspectionText(actionPlanItem));
         holder.tvActionPlanProposal.setText(actionPlanItem.getProposal());
 
-        // The type is looked up in the database on every bind. A missing type clears the text so a
-        // recycled row does not keep the previous item's type.
-        ActionPlanItemType actionPlanItemType = SQLiteHelper.getActionPlanItemTypeById(this.activity.getApplicationContext(), actionPlanItem.getItemType());
+        // The type is looked up in the database only the first time its id is bound; later binds
+        // reuse the stored result. A missing type clears the text so a recycled row does not keep
+        // the previous item's type.
+        ActionPlanItemType actionPlanItemType;
+        if(itemTypeCache.containsKey(actionPlanItem.getItemType())){
+            actionPlanItemType = itemTypeCache.get(actionPlanItem.getItemType());
+        }else{
+            actionPlanItemType = SQLiteHelper.getActionPlanItemTypeById(this.activity.getApplicationContext(), actionPlanItem.getItemType());
+            itemTypeCache.put(actionPlanItem.getItemType(), actionPlanItemType);
+        }
         if(actionPlanItemType != null){
             if(currentLocale.getLanguage().startsWith("pt")){
                 holder.tvActionPlanType.setText(actionPlanItemType.getNamePt());
@@ -134,9 +153,15 @@
         }
 
         // The risk id may be null, in which case the lookup is skipped. Both the null id and the
-        // missing record clear the field.
+        // missing record clear the field. Each risk id is queried only once.
         if(actionPlanItem.getRisk() != null) {
-            ActionPlanRisk actionPlanRisk = SQLiteHelper.getActionPlanRiskById(this.activity.getApplicationContext(), actionPlanItem.getRisk());
+            ActionPlanRisk actionPlanRisk;
+            if (riskCache.containsKey(actionPlanItem.getRisk())) {
+                actionPlanRisk = riskCache.get(actionPlanItem.getRisk());
+            } else {
+                actionPlanRisk = SQLiteHelper.getActionPlanRiskById(this.activity.getApplicationContext(), actionPlanItem.getRisk());
+                riskCache.put(actionPlanItem.getRisk(), actionPlanRisk);
+            }
             if (actionPlanRisk != null) {
                 if (currentLocale.getLanguage().startsWith("pt")) {
                     holder.tvActionPlanRisk.setText(actionPlanRisk.getNamePt());
@@ -173,12 +198,22 @@
         if(this.myActions){
             holder.tvActionPlanUserText.setText(R.string.action_plan_openedby);
             if(actionPlanItem.getModifiedBy() != null) {
-                user = SQLiteHelper.getUserById(this.activity.getApplicationContext(), actionPlanItem.getModifiedBy());
+                if(userCache.containsKey(actionPlanItem.getModifiedBy())) {
+                    user = userCache.get(actionPlanItem.getModifiedBy());
+                } else {
+                    user = SQLiteHelper.getUserById(this.activity.getApplicationContext(), actionPlanItem.getModifiedBy());
+                    userCache.put(actionPlanItem.getModifiedBy(), user);
+                }
             }
         } else {
             holder.tvActionPlanUserText.setText(R.string.action_plan_item_personResponsibleAction);
             if(actionPlanItem.getResponsableId() != null) {
-                user = SQLiteHelper.getUserById(this.activity.getApplicationContext(), actionPlanItem.getResponsableId());
+                if(userCache.containsKey(actionPlanItem.getResponsableId())) {
+                    user = userCache.get(actionPlanItem.getResponsableId());
+                } else {
+                    user = SQLiteHelper.getUserById(this.activity.getApplicationContext(), actionPlanItem.getResponsableId());
+                    userCache.put(actionPlanItem.getResponsableId(), user);
+                }
             }
         }
         if(user != null){
@@ -219,4 +254,18 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the inspection text on its own line, then the question converted from Quill format to
+     * HTML and rendered as styled text, then the answer in brackets. TextUtils.concat keeps the
+     * spans produced by Html.fromHtml. The result is rendered once per item and stored.
+     */
+    private CharSequence getInspectionText(ActionPlanItem actionPlanItem){
+        CharSequence inspectionText = inspectionTextCache.get(actionPlanItem);
+        if(inspectionText == null){
+            inspectionText = TextUtils.concat(actionPlanItem.getInspection() + "\n", Html.fromHtml(Utils.quilljs2HTML(actionPlanItem.getQuestion())), " [" + actionPlanItem.getAnswer()+ "]");
+            inspectionTextCache.put(actionPlanItem, inspectionText);
+        }
+        return inspectionText;
+    }
 }
